The upload test passes as long as the request is labelled as a form, even if the photo never reaches the server. It should also fail when the file's contents are missing from what is sent, because delivering them is the point of an upload.

Today uploadIsSentAsAForm looks only at the headers. The server thread stops at the blank line, keeps the content type and replies at once, so nobody reads the body. The photo is also a fresh temporary file with nothing in it, so even a server that did look would have no contents to recognise. A form whose file part has been lost still passes. Replying and closing with the body unread is fragile too, since closing a socket with pending input can reset the connection before the client has the reply.

I give the photo one known line of text, let the server collect the body, and check that this line is among what arrives. Counting off Content-Length would be the obvious way to find the end, but it depends on the client sending that header, and a streamed body may not have one. Every multipart body finishes with a delimiter line that both starts and ends with two dashes, while the opening delimiter normally only starts with them, so I read up to that closing line. The photo text contains no dashes and cannot be mistaken for it.

The danger is a body that never has a closing line: the read would block for good. A two-second read timeout covers that. It raises an IOException, which the thread already ignores, the socket closes, and the request should then end as a failure instead of "[ok ok]". If the client closes early, readLine returns null and the loop ends.

Take a request with the type "multipart/form-data; boundary=x" whose body holds only "--x--". The present assertions accept it; with the new one the test fails and prints the lines received. With the file included, the body has "photo bytes" on a line of its own and the test passes. This assumes uploadFile sends the file unaltered, which is probably so, given that it already accepts an empty file with a .jpg name. The existing checks on the callback and content type stay.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,18 +129,29 @@
         // A one-element array lets the server thread's lambda hand the header value back to the
         // test thread.
         String[] type = new String[1];
+        // Filled by the server thread with the lines of the request body.
+        List<String> body = new ArrayList<>();
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 // "content-type:" is 13 characters long, so substring(13) followed by trim leaves
                 // only the header value.
                 for (String line; !(line = in.readLine()).isEmpty(); ) if (line.toLowerCase().startsWith("content-type:")) type[0] = line.substring(13).trim();
+                // A form ends with a delimiter line that has two dashes at both ends. The timeout
+                // keeps a body without one from blocking this thread for good.
+                s.setSoTimeout(2000);
+                for (String line; (line = in.readLine()) != null; ) {
+                    body.add(line);
+                    if (line.startsWith("--") && line.endsWith("--")) break;
+                }
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
             }
         }).start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HttpManager.getInstance().uploadFile(activity, File.createTempFile("photo", ".jpg"), "http://127.0.0.1:" + server.getLocalPort() + "/", null, callback);
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
+        HttpManager.getInstance().uploadFile(activity, photo, "http://127.0.0.1:" + server.getLocalPort() + "/", null, callback);
         awaitCallback();
         server.close();
         // The callback prefixes "ok " to the two-byte body "ok", which gives the single entry "ok
@@ -148,5 +160,8 @@
         // The actual header is passed as the assertion message, so a failure shows which content
         // type was sent instead.
         assertTrue(type[0], type[0].startsWith("multipart/form-data"));
+        // The file's contents stand on a line of their own between the part headers and the
+        // closing delimiter.
+        assertTrue(body.toString(), body.contains("photo bytes"));
     }
 }
